The invoke function of ContentLambda writes the same skip test three times, once inside each kind's body. It also computes an item's position relative to its interval's start in two places, and one of them refers the reader to the other. The kinds themselves are bare numbers. Anyone who changes the skip rule must find every copy, and a missed copy would make one kind skip differently from the others. Please state each rule once and make the kinds readable by name. Existing constructor calls, the numeric kind values and the behaviour of every kind must stay as they are.

ContentLambda is one lambda class that stands for three different bodies, and invoke picks the body from the integer kind. Today the when on kind comes first, and each of its three branches then opens with the same test: if p2 masked with 0xb equals 2 and p1.D() returns true, call p1.Q() and do nothing else. The test does not depend on kind, yet the structure suggests that it might, so a reader has to compare three copies to learn that they agree.

The cause is the order of the two decisions. Whether to skip is a property of the call, carried by p1 and p2, while kind is a property of the instance. Because kind is examined first, the shared decision is forced down into every branch. If I turn the order around, the skip test needs to exist only once, and the when sits in its else part, where it only chooses between bodies.

The second repetition is the index arithmetic. The kind 0 branch computes index - s.a and the last branch computes index - s.startIndex. Both convert a global index into one relative to where the interval begins. The comment on the second says that it is the same rebasing as kind 0, which is a sign that the rule deserves a single home. I put it in a small private function, localIndex, which takes the start and keeps the worked example in its comment. This relies on s.a and s.startIndex both being Int, which they probably are, since the result is passed on as an item index; the compiler settles that.

The numbers 0 and 1 are the third obstacle. The label constructor passes a literal 1 and its comment explains what 1 leads to, while the when compares against 0 and 1 with no names at all. I give these two values private constants at file level and note next to each which type host must have, because the cast in the matching branch depends on it. The values do not change, and the constants stay private because only this file needs them for the comparison.

I keep else for the z.j_2 body instead of giving it a constant and an exact comparison. At present every kind other than 0 and 1 reaches that body. If I matched only 2, a different value would need either an exception or a silent empty result, and both would be new behaviour. A comment on the branch now says that it takes every remaining kind, so the fallthrough is stated openly.

Some larger restructurings are possible, and I decide against them. Separate classes per body would remove kind altogether, but kind, index and host are exposed as fields and the constructors are used from elsewhere: DispatchLambda builds a ContentLambda from three arguments with the literal 1 last. Moving each body into its own function is also reasonable, but the bodies are short and each belongs to exactly one branch, so it would add names without removing any repetition. An early return after p1.Q() would work too; I prefer the if and else form because every branch already uses it.

A concrete input shows that the skip path is equivalent. Take kind 0, p2 equal to 6 and a p1 whose D() returns true. Under the present code the when selects the 0 branch, 6 and 0xb gives 2, D() returns true, and Q() is the only further call. Under the new code the mask gives 2 and D() returns true before kind is considered, and again Q() is the only further call. With p2 equal to 3 the mask gives 3, so the && stops before D() in both versions and the body for the kind runs.

The rebasing is equally direct. For index 13 and an interval that starts at 10, the present expression index - s.a yields 3, and localIndex(10) yields 3. An interval that starts at 13 yields 0 either way. The other arguments of both item calls, including the trailing 6 for kind 0 and 0 for the last body, stay the same.

The edge case that needs care is the order of side effects. D() must still be called at most once, and only when the mask matches, and host must not be cast when the call is skipped. Both hold, because the && keeps its operand order and all the casts remain inside the bodies. The header comment, which describes the check as happening in every branch, has to describe it as coming before the choice of body, and the label constructor's comment should use the constant's name.

A test should pin the shared rule once per kind: with p2 equal to 2 and D() returning true, only D() and Q() are called on p1, even when host has the wrong type for that kind. It should also check that p2 equal to 3 never calls D(), that p2 equal to 2 with D() returning false runs the body, and that index 13 in an interval starting at 10 hands 3 to the item in both lookup kinds. One case with a kind such as 5 would protect the else branch against being narrowed later.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-argument lambda over (n0.p_2, Int) whose kind picks one of three bodies: an item
  * lookup in a PreferenceFlow's intervals, a text label that shows the index, or an item lookup in
- * a z.j_2. In every branch, when p2 masked with 0xb equals 2 and p1.D() returns true, only p1.Q()
- * is called and nothing else runs.
+ * a z.j_2. The skip check comes before the choice of body: when p2 masked with 0xb equals 2 and
+ * p1.D() returns true, only p1.Q() is called and no body runs.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.library
@@ -20,6 +20,12 @@
 import n0.k
 import z.c
 
+// host is a PreferenceFlow, and the body looks up an item in its intervals.
+private const val KIND_INTERVAL_ITEM = 0
+
+// host is an l0.d0_2, and the body shows the index as a text label.
+private const val KIND_LABEL = 1
+
 class ContentLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val index: Int,
@@ -27,33 +33,27 @@
 ) : Lambda<Unit>(2), Function2<n0.p_2, Int, Unit> {
 
     /**
-     * Fixes kind to 1, so invoke treats host as the l0.d0_2 passed here.
+     * Fixes kind to KIND_LABEL, so invoke treats host as the l0.d0_2 passed here.
      */
-    constructor(index: Int, colors: l0.d0_2) : this(1, index, colors)
+    constructor(index: Int, colors: l0.d0_2) : this(KIND_LABEL, index, colors)
 
     constructor(provider: LazyLayoutItemProvider, index: Int, kind: Int) : this(kind, index, provider)
 
     override fun invoke(p1: n0.p_2, p2: Int) {
-        when (kind) {
-            0 -> {
-                // Only bits 0, 1 and 3 of p2 are tested: p2 of 2 or 6 gives 2 after the mask,
-                // while p2 of 3 gives 3.
-                if ((p2 and 0xb) == 2 && p1.D()) {
-                    p1.Q()
-                } else {
+        // Only bits 0, 1 and 3 of p2 are tested: p2 of 2 or 6 gives 2 after the mask,
+        // while p2 of 3 gives 3. The check is the same for every kind.
+        if ((p2 and 0xb) == 2 && p1.D()) {
+            p1.Q()
+        } else {
+            when (kind) {
+                KIND_INTERVAL_ITEM -> {
                     val intervals = (host as PreferenceFlow).intervalContent.intervals
                     val s = intervals.n(index)
-                    // The global index is made relative to the interval's start, so an interval
-                    // starting at 10 with index 13 gives local index 3.
-                    val l = index - s.a
+                    val l = localIndex(s.a)
                     val item = (s.c as ListInterval).item
                     item.invoke(ItemScopeImpl.instance, l, p1, 6)
                 }
-            }
-            1 -> {
-                if ((p2 and 0xb) == 2 && p1.D()) {
-                    p1.Q()
-                } else {
+                KIND_LABEL -> {
                     val text = index.toString()
                     val modifier = androidx.compose.foundation.layout.a_2.j(z0.i_2.c, 6, 2)
                     val style = (p1.k(o3_2.a) as n3_2).o
@@ -77,20 +77,21 @@
                         65528,
                     )
                 }
-            }
-            else -> {
-                if ((p2 and 0xb) == 2 && p1.D()) {
-                    p1.Q()
-                } else {
+                // Every remaining kind lands here, with host as a z.j_2.
+                else -> {
                     val l1 = host as z.j_2
                     val d = l1.b.d
                     val s = d[index]
-                    // This is the same rebasing as kind 0, using startIndex of the entry that d
-                    // holds for index.
-                    val l = index - s.startIndex
+                    val l = localIndex(s.startIndex)
                     s.value.c.invoke(l1.c, l, p1, 0)
                 }
             }
         }
     }
+
+    /**
+     * Makes the global index relative to the start of its interval, so an interval starting at 10
+     * with index 13 gives local index 3.
+     */
+    private fun localIndex(start: Int): Int = index - start
 }
